The camera lock is released by hand in every branch of the open thread and of stopPreviewAndRelease. This is fragile. An interrupt while waiting for the lock still releases it, which adds a second permit. An unexpected exception during teardown leaves the lock held for good, so later opens hang. Each path should release the lock exactly once, and only if it was actually taken.

Today both users of cameraLock follow the same pattern. They call acquire, do the work, call release on the happy path, and call release again in each catch clause. That pattern breaks in two directions. In stopPreviewAndRelease, an InterruptedException can only come from acquire itself, so the catch clause releases a permit it never got. The semaphore starts with one permit and goes to two after one such interrupt. From then on, the open thread and a teardown could both pass the lock at once, which is exactly what it is meant to stop. The open thread's run method has the same flaw in its InterruptedException branch. In the other direction, stopPreview and releaseCamera call into the camera. Any RuntimeException there leaves stopPreviewAndRelease with the permit still taken. The next open thread then blocks forever in acquire while holding the instance monitor, and every synchronized method of the controller would stall behind it.

The fix is the usual lock idiom. Acquire the lock first, and only then enter a try whose finally releases it. This ties the release to a successful acquire by construction. It also removes the repeated release calls instead of adding yet another branch to them. A boolean "locked" flag checked in one finally would also work, but it keeps the manual bookkeeping that caused the trouble.

In stopPreviewAndRelease, an interrupted acquire now just logs and returns. That matches today, where the teardown body is also skipped on interrupt; it simply no longer releases. The timing log still comes after the lock is released, as it does now. In the open thread, acquire sits in an outer try, and startPreview sits in an inner try with finally. The outer catches for InterruptedException and RuntimeException keep their current bodies, minus the release. So an interrupted acquire still leaves success false, and the front-camera fallback still runs after the monitor is dropped. The comments about lock order stay true, because the monitor is still taken before cameraLock in both places. One small ordering change is that a RuntimeException from startPreview now releases the lock before MESSAGE_OPEN_FAIL is sent, not after. Nothing waits on that message while holding the lock, so this should not matter.

Take two examples. First, suppose the open thread is interrupted while waiting on cameraLock. Today the permit count goes from 0 held back up by one extra release. Later it reaches 2 once the real holder releases. With the new structure it returns to 1. Second, suppose camera.stopPreview throws inside stopPreviewAndRelease. Today the permit stays at 0 and the next openCameraAsync thread hangs. Now the finally returns it to 1 and the exception propagates as before.

A test should interrupt a thread blocked in stopPreviewAndRelease and then check that availablePermits on cameraLock is still 1. It should also force stopPreview to throw and check that a following acquire succeeds without blocking.

@@ -493,20 +493,19 @@
                         synchronized (CameraPreviewController.this) {
                             try {
                                 cameraLock.acquire();
-
-                                success = startPreview();
-
-                                cameraLock.release();
+                                try {
+                                    success = startPreview();
+                                } finally {
+                                    cameraLock.release();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                cameraLock.release();
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
 
                                 if (!paused.get() && callbackHandler != null) {
                                     callbackHandler.sendEmptyMessage(MESSAGE_OPEN_FAIL);
                                 }
-                                cameraLock.release();
                             }
                         }
 
@@ -534,22 +533,24 @@
     public synchronized void stopPreviewAndRelease() {
         try {
             cameraLock.acquire();
-            final long start = System.currentTimeMillis();
-
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final long start = System.currentTimeMillis();
+        try {
             if (stateListener != null) {
                 stateListener.cancelAutoFocus();
             }
 
             stopPreview();
             releaseCamera();
-
+        } finally {
             cameraLock.release();
-            Log.w("1111", "stopPreviewAndFreeCamera time" +
-                    (System.currentTimeMillis() - start));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            cameraLock.release();
-        }
+        }
+        Log.w("1111", "stopPreviewAndFreeCamera time" +
+                (System.currentTimeMillis() - start));
     }
 
     @Override
